The launch-screen consent tests leave real gaps. A link whose web view title is empty, or two links that open the same page, still pass the link test. The second launch after agreeing only checks that some screen starts, not that it is the main one. Nothing checks that reading a policy link leaves consent unset, or that declining shows the dialog again on the next launch. The exit-blocking setup is also written inline, so a second declining scenario would have to copy it. The suite should catch each of these cases.

The test class has three cases. The first agrees and relaunches. The second clicks the four clickable spans in the dialog's content text. The third presses cancel with a SecurityManager installed that turns System.exit into a SecurityException. Each case follows the behaviour described in the header comment. Some of their checks are weaker than the header suggests, and one scenario the header implies has no test at all.

The link test is the clearest weakness. It reads the visible word of each span, clicks it, and takes the "web_view_title" extra from the next started intent. It then asserts only word.contains(title). If the intent carries no title, contains throws a NullPointerException instead of failing with a readable message. If the title is empty, the check passes for any link, because every string contains the empty string. A link text of "Privacy Policy" paired with a title of "" gives true for the assertion today, so a broken link slips through. The header also promises that every link opens its own page. Two links whose texts both contain the same title, say a hypothetical "User Agreement" and "User Agreement Summary" both opening "User Agreement", pass today as well.

I want the loop to check three things per link. The title must be non-null, and I use assertNotNull with the word in the message so the failure names the link. It must be non-empty. It must not repeat a title an earlier link already opened. I collect titles in a HashSet and assert that add returns true, with a message naming the repeated title. That needs java.util.HashSet and java.util.Set. With the same example, an empty title now fails with "Privacy Policy has an empty title". A repeated one fails with "User Agreement is opened by two links".

The link test also never checks what the clicks leave behind. Reading a policy is not a choice, so after all four clicks IS_AGREE_PRIVACY should still read back as the default 0, and the dialog should still be showing. To check the dialog I keep a reference to it in a local Dialog instead of calling ShadowDialog.getLatestDialog() inline to find the content view. It is the same dialog either way; I just need to hold on to it. Without this, an implementation where a link click also stored consent or dismissed the dialog would go unnoticed.

In the agree test, the second launch ends with assertNotNull on getNextStartedActivity. That proves some activity was started, not that it is MainActivity. The first half of the same test already compares against MainActivity.class.getName(). I apply the same class-name comparison to the second launch's intent, after a non-null check so a missing start fails cleanly rather than with a NullPointerException on getComponent.

The disagree test installs the SecurityManager inline, together with the fail call that covers the no-exit case and the finally block that restores the previous manager. I want a second declining scenario, so repeating that block would be awkward. I move it into a private static helper that takes the button view, installs the blocking manager, performs the click, and returns the status the app tried to exit with. The previous manager is restored in finally as before. If the click returns without exiting, the helper still fails with "the app did not exit". Because fail is void, the helper needs a trailing return -1 that is never reached.

For the status I define a small ExitBlocked subclass of SecurityException that carries the status as a field. Its message stays "exit " + status, so failure output looks as it does today. The helper catches only ExitBlocked. An ordinary SecurityException raised for another reason now propagates instead of being read as an exit. The overridden checkPermission that allows everything stays as it is. I take a View rather than a Runnable to match the file's existing use of findViewById(...).performClick(), which needs an import of android.view.View.

With the helper, disagreeEndsTheApp asserts that clicking cancel yields status 0, and it keeps the consent check. It also captures the StartActivity so it can assert that getNextStartedActivity is null afterwards. Declining must not open the main screen on the way out. This check probably holds for the current launch flow: in the agree test, the first intent dequeued after submit is MainActivity, which suggests nothing is started before the user chooses. If the launch flow does start something first, this assertion is where it would show.

The new case covers the mirror of "skips the dialog on the next launch". After declining, a fresh launch must show the dialog again and start nothing. The test launches, declines through the helper and expects 0, then calls ShadowDialog.reset() as the agree test does. It builds a second StartActivity and asserts that a latest dialog exists, is showing, and that the second activity has no started intent. Without the reset, getLatestDialog would still return the first launch's dialog, and the not-null check would prove nothing.

There are some edge cases. Robolectric resets static shadow state between tests, and the key-value store probably starts empty for each test, as the existing cases already assume. If the store persisted across tests, the first-launch expectations of the current cases would already break, so the new case adds no new assumption. The SecurityManager is restored in finally on every path out of the click, and the helper's own fail runs only after that, so a failing case does not leave exit blocked for the rest of the run.

Nothing outside this class depends on it, and no production behaviour changes. Every new assertion only tightens what an existing case allowed or covers a path that had no test. No existing check is dropped or loosened: the exit status is still compared to 0, and consent is still expected to read 0 after declining. The header comment needs updating. It should say that each link opens a different page with a non-empty title, that following a link leaves consent unset and the dialog open, and that declining brings the dialog back on the next launch.

@@ -1,8 +1,9 @@
 /*
  * Covers the launch screen's privacy consent dialog. Agreeing stores IS_AGREE_PRIVACY as 1, starts
  * the main screen, and skips the dialog on the next launch. Each of the dialog's four links opens
- * the web view page whose title appears in the link's own text. Declining exits the process with
- * status 0 and leaves consent unset.
+ * a different web view page whose non-empty title appears in the link's own text, and following a
+ * link leaves consent unset with the dialog still open. Declining exits the process with status 0,
+ * starts nothing, leaves consent unset, and so shows the dialog again on the next launch.
  */
 package com.jalravio.chatmoss;
 
@@ -17,9 +18,12 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalravio.chatmoss.views.main.MainActivity;
 import com.jalravio.chatmoss.views.start.StartActivity;
@@ -58,17 +62,21 @@
         ShadowDialog.reset();
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        assertNotNull(shadowOf(again).getNextStartedActivity());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void consentLinksOpenThePolicyPages() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.content);
         Spanned text = (Spanned) content.getText();
         // Each span is clicked directly with the content view, as a tap on the link would be.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(4, links.length);
+        Set<String> titles = new HashSet<>();
         for (ClickableSpan link : links) {
             String word = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
             link.onClick(content);
@@ -77,14 +85,48 @@
             String title = intent.getStringExtra("web_view_title");
             // The visible link text must contain the page title, so every link opens its own
             // policy page.
+            assertNotNull(word + " has no title", title);
+            // An empty title is contained in every word, so it would pass the check below.
+            assertTrue(word + " has an empty title", title.length() > 0);
             assertTrue(word + " opens " + title, word.contains(title));
+            assertTrue(title + " is opened by two links", titles.add(title));
         }
+        // Reading a policy is not a choice: consent stays unset and the dialog stays up.
+        assertEquals(0, KeyValueStore.getInstance().getInt("IS_AGREE_PRIVACY", 0));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void disagreeEndsTheApp() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(0, exitStatusAfterClicking(dialog.findViewById(R.id.cancel)));
+        // Declining must leave consent unset, which reads back as the default 0.
+        assertEquals(0, KeyValueStore.getInstance().getInt("IS_AGREE_PRIVACY", 0));
+        // Nothing is opened on the way out.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void declineAsksAgainOnNextLaunch() {
         Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals(0, exitStatusAfterClicking(ShadowDialog.getLatestDialog().findViewById(R.id.cancel)));
+
+        // Resetting the shadow's record of dialogs makes sure the dialog found below belongs to
+        // the second launch.
+        ShadowDialog.reset();
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the button with System.exit blocked and returns the status the app tried to exit
+     * with. Fails the test if the click returns without exiting.
+     */
+    private static int exitStatusAfterClicking(View button) {
         // The current manager is saved and put back in finally, so later tests run with the
         // original one.
         SecurityManager previous = System.getSecurityManager();
@@ -97,21 +139,30 @@
 
             @Override
             public void checkExit(int status) {
-                // Turns System.exit into an exception carrying the status, so the test sees exit 0
-                // while the JVM keeps running.
-                throw new SecurityException("exit " + status);
+                // Turns System.exit into an exception carrying the status, so the test sees the
+                // status while the JVM keeps running.
+                throw new ExitBlocked(status);
             }
         });
         try {
-            dialog.findViewById(R.id.cancel).performClick();
-            // Reached only if cancel returned without calling exit.
-            fail("the app did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            button.performClick();
+        } catch (ExitBlocked e) {
+            return e.status;
         } finally {
             System.setSecurityManager(previous);
         }
-        // Declining must leave consent unset, which reads back as the default 0.
-        assertEquals(0, KeyValueStore.getInstance().getInt("IS_AGREE_PRIVACY", 0));
+        // Reached only if the click returned without calling exit.
+        fail("the app did not exit");
+        return -1;
+    }
+
+    /** Thrown in place of System.exit while exit is blocked. */
+    private static final class ExitBlocked extends SecurityException {
+        final int status;
+
+        ExitBlocked(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 }
